The app usage helpers work out the same facts in several separate places. Whitelist membership is matched twice for the same installed apps, the package lookup with its not-installed handling is written out twice, and so is the system-app test. The foreground-time calculation searches its whole result list by hand for every event. Each rule should live in one place and the foreground-time code should be easier to follow, so a later change cannot leave two copies disagreeing. Results, their order, fallback values and stored settings must stay exactly as they are.

The common thread here is that a few small facts about a package are derived more than once. Whether it is whitelisted, whether it is a system app, what its ApplicationInfo is, and which usage entry belongs to it are all answered by local code at each point of need. None of these copies is wrong today, but each pair has to be kept in agreement by hand, and that is what I want to end.

The clearest case is getInstalledWhitelistApp. It asks getAllApp for category 3, then loads the whitelist itself and tests each package name against it. But getAllApp has already loaded the same whitelist and stored the outcome of the same contains call in isWhitelist on every AppInfo. So the preference is read twice and the match made twice, for an answer the object already carries.

I therefore select on appInfo.isWhitelist and drop the second read. For an installed third-party package com.example.driver that is in the whitelist, the present code finds the name in whitelistPackageNames and adds it; the new code sees isWhitelist true and adds it. For com.example.notes, which is not in the list, contains gives false in both places, so it is left out either way. The name being compared is the same packageName field that the flag is computed from, so the two tests cannot part company.

Because the selection now leans on that flag, I extend the comment beside its assignment in getAllApp. Someone who later thinks of filling the flag lazily, or only for some categories, should learn at that spot that another method depends on it. The whitelist is still loaded through getAllWhitelistApp before the loop, so anything that call does on a first read still happens when getInstalledWhitelistApp runs.

The next pair is getAppNameByPackageName and isSystemApp. Both get the PackageManager, call getApplicationInfo with GET_META_DATA, catch NameNotFoundException and print the stack trace. They differ only in what they take from the result and what they return when nothing is found. I move the shared part into a private findApplicationInfo that returns null for an unknown package, and let each caller state its own fallback.

Those fallbacks matter. With a package that is not installed, the name method today leaves name at the empty string and returns it, while isSystemApp falls through to false. Under the new lines the lookup yields null, so the first returns the empty string through its conditional and the second stops at info != null and returns false. The stack trace is still printed once per failed lookup, since the catch block moves along with the call.

I consider having findApplicationInfo throw and letting the callers catch, but that would bring back the very try blocks I want to merge. A null result is private to the class and both users handle it at once. I also keep the GET_META_DATA flag as it is: neither caller appears to need the metadata, but dropping it would be a separate decision and not a simplification of structure.

The FLAG_SYSTEM mask is also written twice, once in getAllApp and once in isSystemApp. A tiny hasSystemFlag taking an ApplicationInfo serves both. I do not make getAllApp call the public isSystemApp, because it already holds pak.applicationInfo, and a lookup by name would add a package manager call for every installed package. While I am at that loop I walk the installed packages directly, since the index has no use beyond fetching pak.

The largest piece is the event loop in getRecentlyAllAppList. For each event it scans appUsageList from the start to find the entry with the same package name, and it needs a comment to explain why a missing break does no harm. That is a map lookup written by hand. With a map keyed by package name the search becomes a single get, and the explanation is no longer needed.

The kind of map is important. The current list holds packages in the order of their first event, and callers can see that order: TimeTickReceiver, for one, walks the whitelisted usage by index. A plain HashMap would shuffle the entries, so I use LinkedHashMap, which keeps insertion order and does not move a key when it is read again. Afterwards I copy the values into a new ArrayList, so the method still returns an ordinary, modifiable list and the log line still prints a list.

Two more things in that loop get simpler. The window bounds are assigned again on every event although beginTimeStamp and endTimeStamp never change during the call, so I set them once when the entry is created. And the switch on mLastEvent has only two cases that do anything, with an if nested inside one of them and an empty default. An if and an else if say the same thing: after a foreground event add the time since it, and with no earlier event add the time since the window began, provided this event is a move to background.

Working one input through both versions helps. Take a window from 0 to 10000, with package A moving to foreground at 1000, to background at 4000 and to foreground at 9000, and package B having one background event at 2000. At present A gets nothing at 1000, 3000 at 4000, nothing at 9000, and 1000 more in the closing loop, so 4000. B's mLastEvent is 0 and its event is a background one, so it gets 2000. The new conditions take the same branches and give 4000 and 2000, and the result lists A before B in both versions because A's first event comes earlier.

The odd sequences hold as well. Two foreground events in a row for one package still add the gap between them, because only the previous event is consulted in that branch. Two background events in a row add nothing for the second, which used to be the empty default and now matches neither condition. A window with no relevant events gives an empty map and so an empty list, not null; null remains the answer only when the UsageStatsManager is missing, since that return comes before the map exists.

Tests should pin down what could slip unnoticed. One should feed interleaved events for two packages and check totals, bounds and order together, as the order is what a careless choice of map would break. Another should ask for the name and the system status of an unknown package and expect the empty string and false. The existing checks on getInstalledWhitelistApp cover the flag-based selection in part; a whitelisted system app, which must stay out of that result, would be a good addition.

@@ -29,7 +29,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用程序使用相关的工具方法
@@ -71,12 +73,10 @@
      */
     public static List<AppInfo> getInstalledWhitelistApp(Context context) {
         // Category 3 only, so a whitelisted system app is never returned here.
-        List<AppInfo> installedApp = getAllApp(context, 3);
-        List<String> whitelistPackageNames = getAllWhitelistApp(context);
+        // getAllApp has already matched each package against the whitelist.
         List<AppInfo> installedWhiteApp = new ArrayList<>();
-        for (int i = 0; i < installedApp.size(); i++) {
-            AppInfo appInfo = installedApp.get(i);
-            if (whitelistPackageNames.contains(appInfo.packageName)) {
+        for (AppInfo appInfo : getAllApp(context, 3)) {
+            if (appInfo.isWhitelist) {
                 installedWhiteApp.add(appInfo);
             }
         }
@@ -121,11 +121,9 @@
         AppInfo tmpInfo;
         PackageManager pManager = context.getPackageManager();
 
-        List<PackageInfo> paklist = pManager.getInstalledPackages(0);
         List<String> whitelistApps = getAllWhitelistApp(context);
-        for (int i = 0; i < paklist.size(); i++) {
-            PackageInfo pak = paklist.get(i);
-            boolean isSysApp = ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        for (PackageInfo pak : pManager.getInstalledPackages(0)) {
+            boolean isSysApp = hasSystemFlag(pak.applicationInfo);
             // && binds tighter than ||, so this reads as 1, or 2 and system, or 3 and not system.
             if (categroy == 1 || categroy == 2 && isSysApp
                     || categroy == 3 && !isSysApp) {
@@ -142,6 +140,7 @@
                 tmpInfo.appIcon = pak.applicationInfo.loadIcon(pManager);
                 tmpInfo.isSystem = isSysApp;
                 // The whitelist is loaded once before the loop and reused for every package.
+                // getInstalledWhitelistApp selects by this flag, so it must be set for every entry.
                 tmpInfo.isWhitelist = whitelistApps.contains(tmpInfo.packageName);
                 appInfoList.add(tmpInfo);
 
@@ -158,16 +157,24 @@
      */
     public static String getAppNameByPackageName(Context context, String packagename) {
         // Returns "" when the package is not installed.
-        PackageManager pm = context.getPackageManager();
-        ApplicationInfo info;
-        String name = "";
+        ApplicationInfo info = findApplicationInfo(context, packagename);
+        if (info == null) {
+            return "";
+        }
+        return context.getPackageManager().getApplicationLabel(info).toString();
+    }
+
+    /**
+     * Returns null when the package is not installed, so each caller picks its own fallback.
+     */
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
         try {
-            info = pm.getApplicationInfo(packagename, PackageManager.GET_META_DATA);
-            name = pm.getApplicationLabel(info).toString();
+            return context.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return name;
+        return null;
     }
 
     /**
@@ -177,14 +184,15 @@
      */
     public static boolean isSystemApp(Context context, String packageName) {
         // An unknown package counts as non-system, so getRecentlyUserAppList keeps it.
-        PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+        ApplicationInfo info = findApplicationInfo(context, packageName);
+        return info != null && hasSystemFlag(info);
+    }
+
+    /**
+     * The single test for a system app, shared by getAllApp and isSystemApp.
+     */
+    private static boolean hasSystemFlag(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
@@ -283,7 +291,8 @@
             return null;
         }
 
-        List<AppUsageInfo> appUsageList = new ArrayList<>();
+        // Insertion order is kept, so entries stay in the order each package first appears.
+        Map<String, AppUsageInfo> usageByPackage = new LinkedHashMap<>();
 
         UsageEvents events = usm.queryEvents(beginTimeStamp, endTimeStamp);
         UsageEvents.Event event = new UsageEvents.Event();
@@ -294,52 +303,36 @@
                     || UsageEvents.Event.MOVE_TO_BACKGROUND == eventType) {
                 String packageName = event.getPackageName();
 
-                // search packageName in next code.
-                AppUsageInfo appUsage = null;
-                // There is no break, but each package is added only once, so at most one entry can
-                // match.
-                for (int i = 0; i < appUsageList.size(); i++) {
-                    AppUsageInfo tempUsage = appUsageList.get(i);
-                    if (tempUsage.mPackageName.equals(packageName)) {
-                        appUsage = tempUsage;
-                    }
-                }
-
+                AppUsageInfo appUsage = usageByPackage.get(packageName);
                 if (appUsage == null) {
+                    // Every entry gets the same window bounds.
                     appUsage = new AppUsageInfo();
                     appUsage.mPackageName = packageName;
-                    appUsageList.add(appUsage);
+                    appUsage.mBeginTimeStamp = beginTimeStamp;
+                    appUsage.mEndTimeStamp = endTimeStamp;
+                    usageByPackage.put(packageName, appUsage);
                 }
 
                 long lastUsed = event.getTimeStamp();
-                // The switch looks at the previous event. After a FG event, the time since then is
+                // The previous event decides what to add. After a FG event, the time since then is
                 // foreground time. An mLastEvent of 0 means this package had no earlier event in
                 // the window.
-                switch (appUsage.mLastEvent) {
-                    case UsageEvents.Event.MOVE_TO_FOREGROUND:
-                        appUsage.mTotalTimeInForeground += lastUsed - appUsage.mLastTimeUsed;
-                        break;
-                    case 0:
-                        // 第一个事件就是进入后台，说明开始时已在前台
-                        if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                            appUsage.mTotalTimeInForeground += lastUsed - beginTimeStamp;
-                        }
-                        break;
-                    default:
-                        break;
+                if (appUsage.mLastEvent == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    appUsage.mTotalTimeInForeground += lastUsed - appUsage.mLastTimeUsed;
+                } else if (appUsage.mLastEvent == 0
+                        && eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                    // 第一个事件就是进入后台，说明开始时已在前台
+                    appUsage.mTotalTimeInForeground += lastUsed - beginTimeStamp;
                 }
 
-                // Every entry gets the same window bounds.
-                appUsage.mBeginTimeStamp = beginTimeStamp;
-                appUsage.mEndTimeStamp = endTimeStamp;
                 appUsage.mLastEvent = eventType;
                 appUsage.mLastTimeUsed = lastUsed;
             }
         }
 
+        List<AppUsageInfo> appUsageList = new ArrayList<>(usageByPackage.values());
         // Apps still in the foreground when the window ends are counted up to endTimeStamp.
-        for (int i = 0; i < appUsageList.size(); i++) {
-            AppUsageInfo appUsage = appUsageList.get(i);
+        for (AppUsageInfo appUsage : appUsageList) {
             if (appUsage.mLastEvent == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 appUsage.mTotalTimeInForeground += endTimeStamp - appUsage.mLastTimeUsed;
             }
